The Height... command (and Width... for columns) treats every bad entry as if the user had cancelled. Typing "abc", "12.5", an empty box or a number too large for an int closes the dialog with no message and changes nothing. A negative number is quietly turned into 0, which hides the rows or columns. The broad catch can also swallow unrelated runtime failures. Cancel should still do nothing. Any entry that cannot be used should be explained in an error message, and the dialog should open again with the entry so the user can fix it. Negative sizes should be refused.

Today `resize` opens `JOptionPane.showInputDialog` and then runs `Math.max(0, Integer.parseInt(answer.trim()))` inside a `try` that catches `RuntimeException` and returns. The comment says this covers two cases: Cancel, where `answer` is null and `trim` throws, and text that is not a number, where `parseInt` throws. Both end the same way, with the dialog gone and the sheet unchanged. The user cannot tell a rejected entry from a cancelled one.

That silence is the weakness. If someone types "12.5" or "2 4" and presses OK, the dialog closes and the rows keep their old height. Nothing says the value was refused. An entry like "99999999999" fails in `parseInt` for being larger than an int, and it ends the same way. An empty box does too. Using a null-pointer exception from `trim` as the cancel signal is also fragile. Catching `RuntimeException` means any other runtime failure in those lines is hidden as well.

The clamp is a second problem. An entry of -5 becomes 0. For rows, the loop then sets height 0 on every selected row and ORs in `RowStyle.CUSTOM_HEIGHT`, so a likely typo hides the rows with no warning. Refusing negatives and saying why is safer. The user can still type 0 to hide on purpose.

I will move the prompting into its own loop so the cases can be told apart. A null answer from the dialog is Cancel. I test for it directly and return -1, which `resize` takes as "do nothing", as before. Any other answer is trimmed and checked. If the check fails, an error dialog explains the problem. The input dialog then opens again with the rejected text as its starting value, so the user can correct it instead of retyping it. The first time, the dialog starts with the size of the active row or column, just as now.

The check lives in a small helper that returns a message, or null when the text is usable. It calls `Integer.parseInt` first, so whatever parses today still parses. That includes a leading sign and any digits `parseInt` accepts. Only when parsing fails does it ask why. An empty string gets a "missing" message. Text that is only an optional sign and ASCII digits must have failed because of its size, so it gets a "too large" message. Everything else is "not a whole number". A value that parses but is below zero gets a "cannot be negative" message. I considered matching a regular expression first and parsing only on a match, but that would reject non-ASCII digits that `parseInt` accepts today. Classifying only after a failure avoids that.

I also considered keeping the single `try`/`catch` and just adding a message box in the catch. That would still mix Cancel with bad input, because the null case only shows up as an exception. It would also keep the broad catch. Testing for null explicitly and catching only `NumberFormatException` makes it clear which failures are expected.

The messages use `rows` so they read "The row height ..." or "The column width ...". The error dialog title is "Row Height" or "Column Width". Since `ColumnAction` extends this class and probably builds its Width... command with `rows` false, the column command gets the same checks with the right wording, with no change needed there. The prompt texts "Row height:" and "Column width:" stay exactly as they are. Every error dialog uses `host` as its parent, as the input dialog already does.

After `askSize` returns a size, nothing changes. The table is cloned into `before`, every selected range is sized, rows get `CUSTOM_HEIGHT`, and `postSizes` posts one undo step. The public members `INSTANCE`, `DELETE`, `HEIGHT` and `postSizes` keep their signatures. The Delete command and the menu code are untouched.

Some examples, for a row selection. An entry of "abc" does nothing today. With the loop, the user sees "\"abc\" is not a whole number. Enter the row height in pixels.", and the dialog comes back showing "abc". An entry of "-5" today sets every selected row to height 0 with the custom-height flag. With the check, it shows "The row height cannot be negative." and changes nothing until the user enters a valid value or cancels. An entry of "  24 " gives 24 in both versions. Cancel gives no change in both versions, and no message in both.

There are some edge cases. "0" is still accepted. "+7" parses to 7 and is accepted, as today. "99999999999" now gets "The row height is too large. Enter a smaller number of pixels." instead of silence. The loop cannot spin by itself, because every pass waits for the user, and Cancel always ends it.

A test should call the message helper directly, since dialogs are awkward to drive. It should pin down that "", "abc", "12.5", "-5" and "99999999999" each produce their own message, and that "0", "24" and "+7" produce none. The helper is private, so the test would need a package-level hook or reflection. It would also help to check that cancelling the Height... command leaves the row table and the undo history unchanged. I have not checked how `CalcInputEvent` builds its own `before` table. It calls `postSizes` directly, so this change should not affect it.

@@ -69,21 +69,19 @@
 	}
     }
 
-    /** Asks for the height of the selected rows (the width of the selected columns) in pixels and sets it, undoably. */
+    /**
+     * Asks for the height of the selected rows (the width of the selected columns) in pixels and sets it, undoably.
+     * An entry that is not a usable size is explained and asked for again; cancelling changes nothing.
+     */
     private void resize(CalcViewHost host) {
 	CalcSheet sheet = (CalcSheet) host.getDocument();
 	CalcSheetInfo selection = sheet.getSelection();
 	RowStyleTable table = rows ? sheet.getRowStyles() : sheet.getColumns();
 	// The dialog starts with the size of the active row, or of the active column.
-	String answer = JOptionPane.showInputDialog(host, rows ? "Row height:" : "Column width:", String.valueOf(table
-		.getSize(rows ? selection.getActiveRow() : selection.getActiveColumn())));
-	int size;
-	try {
-	    // Cancelling returns null, and trim then throws; a non-number throws when parsed. Both are
-	    // caught below. A negative number becomes 0.
-	    size = Math.max(0, Integer.parseInt(answer.trim()));
-	} catch (RuntimeException e) {
-	    return; // cancelled, or not a number
+	int size = askSize(host, String.valueOf(table.getSize(rows ? selection.getActiveRow() : selection
+		.getActiveColumn())));
+	if (size < 0) {
+	    return; // cancelled
 	}
 	// A copy of the table from before the change, so the undo edit can restore it.
 	RowStyleTable before = (RowStyleTable) table.clone();
@@ -104,6 +102,49 @@
 	postSizes(host, rows, before);
     }
 
+    /**
+     * Shows the size dialog until it gets a whole number of pixels that is 0 or more, and returns it; returns -1 when
+     * the dialog is cancelled. Each rejected entry is explained in an error message and offered again for correction.
+     */
+    private int askSize(CalcViewHost host, String initial) {
+	String prompt = rows ? "Row height:" : "Column width:";
+	String answer = initial;
+	while (true) {
+	    answer = JOptionPane.showInputDialog(host, prompt, answer);
+	    if (answer == null) {
+		return -1; // cancelled
+	    }
+	    String text = answer.trim();
+	    String problem = sizeProblem(text);
+	    if (problem == null) {
+		return Integer.parseInt(text);
+	    }
+	    JOptionPane.showMessageDialog(host, problem, rows ? "Row Height" : "Column Width", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /** Returns why the trimmed text is not a usable size in pixels, or null if it is one. */
+    private String sizeProblem(String text) {
+	String subject = rows ? "row height" : "column width";
+	if (text.length() == 0) {
+	    return "The " + subject + " is missing. Enter a whole number of pixels.";
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    // Only digits, perhaps with a sign, fail to parse when the number does not fit.
+	    if (text.matches("[-+]?\\d+")) {
+		return "The " + subject + " is too large. Enter a smaller number of pixels.";
+	    }
+	    return "\"" + text + "\" is not a whole number. Enter the " + subject + " in pixels.";
+	}
+	if (value < 0) {
+	    return "The " + subject + " cannot be negative.";
+	}
+	return null;
+    }
+
     /** Posts the change of the active sheet's row heights (column widths) from their table before it, as one step. */
     public static void postSizes(CalcViewHost host, boolean rows, RowStyleTable before) {
 	CalcSheet sheet = (CalcSheet) host.getDocument();
